The drawing helpers take ARGB colours, but they only half honour the alpha byte. A box filled with alpha 0 is skipped, while any other alpha, including something like 0x80, is painted fully solid. Box outlines ignore alpha completely. That rules out see-through panels, dimmed overlays or a faint scroll-bar track: a colour meant to be half transparent covers whatever is underneath.

Filled boxes and outlines should blend colours whose alpha lies between fully transparent and fully opaque over what is already drawn. Existing opaque colours, and outlines given plain RGB values, must look exactly as they do today.

Today `fillBox` checks `color >>> 24`. When that is 0 it returns without painting. Otherwise it calls `setColor(color & 0xffffff)` and `fillRect`. The mask throws the alpha byte away, so every non-zero alpha is treated as 0xff. The doc comment calls the parameter an ARGB colour, so a caller can reasonably expect 0x80000000 to darken the area by half. What it gets is a solid black rectangle. `drawBorder` masks the colour the same way before its `drawRect` loop, and it has no alpha test at all.

MIDP has no alpha on `Graphics.setColor`. The one primitive here that blends is `drawRGB` with `processAlpha` set to true. So translucent fills have to go through an int array of ARGB pixels. I want a private helper that blends one colour over a box, and both `fillBox` and `drawBorder` can use it. Solid colours keep the current `fillRect` and `drawRect` paths. They are cheaper, and that way nothing changes for the colours the game already uses.

The helper needs to be careful about memory. A full-box pixel array for a large overlay would be width times height ints for every call. Instead I fill one row and draw it once per scanline, with a scanlength equal to the width and a height of 1. The row only needs to cover the visible part of the box. So I first intersect the box with `getClipX`, `getClipY`, `getClipWidth` and `getClipHeight`, and return early if the intersection is empty. A box that runs far off screen then costs nothing beyond the clipped area. The clip and `drawRGB` both work in translated coordinates, so the intersection is consistent with where the pixels land.

I keep the row in a static `blendRow` array that grows to the widest row drawn so far. It is refilled with the colour on every call, because the colour changes from call to call. This is not general caching. It only avoids allocating a new array on each frame of a scroll bar or overlay. `clear()` already exists to release graphics memory, so it sets `blendRow` to null as well. Its comment needs to say so, since it will no longer drop only sprite images.

For `fillBox`, the rule becomes three cases. Alpha 0 still paints nothing. Alpha 0xff still goes through `setColor` and `fillRect`. Anything in between goes to the blending helper. The comment has to state this, because "alpha 0 leaves the box unpainted" no longer describes the whole behaviour. Two examples show the difference. `fillBox(g, 0, 0, 10, 4, 0x80000000)` today paints a solid black 10 by 4 rectangle; afterwards it draws four rows of ten half-transparent black pixels over the background. `fillBox(g, 0, 0, 10, 4, 0xff00ff00)` paints solid green both before and after.

`drawBorder` is harder, because its callers do not all pass alpha. The scroll text outlines its track with `drawBorder`, and elsewhere in the program colours such as 0xff0000 reach the drawing helpers as plain RGB with a zero alpha byte. If `drawBorder` adopted `fillBox`'s rule that alpha 0 means invisible, such outlines would vanish. So for outlines, alpha 0 and alpha 0xff both keep today's solid `drawRect` loop, and only alphas strictly between them blend. This is a small asymmetry with `fillBox`, but it is the only version that leaves every current call looking the same. The comment will say exactly that.

A blended outline cannot reuse the `drawRect` loop. Overlapping pixels would be blended twice and show as darker corners, and the lines themselves cannot blend anyway. Instead I draw the ring as four non-overlapping strips. The top strip is `w` by `thickness` at `y`. The bottom strip is `w` by `thickness` at `y + h - thickness`. The left and right strips are `thickness` wide and `h - 2 * thickness` tall, starting at `y + thickness`, at `x` and at `x + w - thickness`. This matches what the solid loop covers. Ring `i` is `drawRect(x + i, y + i, w - 1 - 2 * i, h - 1 - 2 * i)`, which touches columns `x + i` through `x + w - 1 - i`, so the outermost ring spans exactly the box.

The edge cases come from that loop. When `2 * thickness >= w` or `2 * thickness >= h`, the inner rings shrink to single lines and then to negative sizes. By then every pixel of the box has been covered. For example, with `w = 4`, `h = 10` and thickness 2, ring 1 covers columns 1 and 2 down its sides, so the whole 4 by 10 box is painted. In that case the blended path fills the whole box once instead of drawing overlapping strips. With `w = 5` and thickness 2, column 2 stays open between rows 2 and 7 in the solid loop. The strip version leaves the same gap, because the left strip covers columns 0 and 1 and the right strip covers columns 3 and 4. When thickness or a side is zero or negative, the solid loop draws nothing, and the blended path returns early to match. The 1 by 1 case with thickness 1, where `drawRect` with zero sizes plots one pixel, goes to the whole-box fill and blends that single pixel.

I considered giving text the same treatment. `drawStyledText` also takes ARGB colours and masks them. But blending text would mean rendering into a mutable image and rewriting its pixels, which is a different and much heavier job. I also considered an opacity parameter on `fillBox`. That would add a parallel way of saying what the colour's alpha byte already says, so I leave both alone. `drawArc` takes its colour unmasked and passes it straight to `setColor`, and I leave it as it is.

A test should check several things. `fillBox` with alpha 0 must issue no drawing calls. Alpha 0xff must use `fillRect` with the masked RGB. Alpha 0x80 must issue `drawRGB` calls with `processAlpha` true, one per visible row, and none when the box lies fully outside the clip. For `drawBorder`, colours 0x808080 and 0xff808080 must produce the same `drawRect` sequence as before. A colour of 0x80808080 with `w = 10`, `h = 6` and thickness 2 should blend every outline pixel exactly once and leave the 6 by 2 interior untouched. With thickness 3 on the same box, it should blend all 60 pixels once.

Nothing else in the program needs to change. The public signatures stay the same. The new members are private, and only `blendRow` has an effect outside them, through `clear()`. Callers that already pass opaque or RGB colours keep their results. The only visible difference is for colours whose alpha lies strictly between 0 and 0xff, and that difference is exactly what is asked for.

@@ -21,6 +21,8 @@
     /** Font for styled text; setStyledFontSize switches its size. */
     public static Font styledFont = Font.getFont(Font.FACE_SYSTEM, Font.STYLE_PLAIN, Font.SIZE_SMALL);
     public static int lineHeight = styledFont.getHeight();
+    /** One row of ARGB pixels for see-through fills; grows to the widest row drawn. */
+    private static int[] blendRow;
 
     public static void setStyledFontSize(int size)
     {
@@ -33,13 +35,14 @@
         return styledFont.stringWidth(text);
     }
 
-    /** Drops the cached sprite images. */
+    /** Drops the cached sprite images and the row buffer of see-through fills. */
     public static void clear()
     {
         if (GameScreen.images != null) {
             for (int i = 0; i < GameScreen.images.length; i++)
                 GameScreen.images[i] = null;
         }
+        blendRow = null;
     }
 
     public static boolean contains(int px, int py, int x, int y, int w, int h)
@@ -103,18 +106,43 @@
         drawCorner(g, border, x, y, w, h, 3, Graphics.BOTTOM | Graphics.RIGHT);
     }
 
-    /** Fills a box with an ARGB colour; a colour with alpha 0 leaves the box unpainted. */
+    /**
+     * Fills a box with an ARGB colour; a colour with alpha 0 leaves the box unpainted, alpha 0xff
+     * paints it solid and any other alpha blends the colour over what is already drawn.
+     */
     public static void fillBox(Graphics g, int x, int y, int w, int h, int color)
     {
-        if ((color >>> 24) == 0)
-            return;
+        int alpha = color >>> 24;
+        if (alpha == 0)
+            return;
+        if (alpha != 0xff) {
+            fillBlended(g, x, y, w, h, color);
+            return;
+        }
         g.setColor(color & 0xffffff);
         g.fillRect(x, y, w, h);
     }
 
-    /** Outlines a box with lines of the given thickness. */
+    /**
+     * Outlines a box with lines of the given thickness. A colour with alpha 0 or 0xff draws solid
+     * lines; any other alpha blends the outline over what is already drawn, each pixel once.
+     */
     public static void drawBorder(Graphics g, int x, int y, int w, int h, int thickness, int color)
     {
+        int alpha = color >>> 24;
+        if (alpha != 0 && alpha != 0xff) {
+            if (thickness <= 0 || w <= 0 || h <= 0)
+                return;
+            if (thickness * 2 >= w || thickness * 2 >= h) {
+                fillBlended(g, x, y, w, h, color);
+            } else {
+                fillBlended(g, x, y, w, thickness, color);
+                fillBlended(g, x, y + h - thickness, w, thickness, color);
+                fillBlended(g, x, y + thickness, thickness, h - 2 * thickness, color);
+                fillBlended(g, x + w - thickness, y + thickness, thickness, h - 2 * thickness, color);
+            }
+            return;
+        }
         g.setColor(color & 0xffffff);
         for (int i = 0; i < thickness; i++)
             g.drawRect(x + i, y + i, w - 1 - 2 * i, h - 1 - 2 * i);
@@ -140,6 +168,24 @@
         }
         g.setColor(fg & 0xffffff);
         g.drawString(text, x, y, Graphics.TOP | Graphics.LEFT);
+    }
+
+    /** Blends an ARGB colour over the part of the box inside the clip, one row at a time. */
+    private static void fillBlended(Graphics g, int x, int y, int w, int h, int color)
+    {
+        int left = Math.max(x, g.getClipX());
+        int top = Math.max(y, g.getClipY());
+        int right = Math.min(x + w, g.getClipX() + g.getClipWidth());
+        int bottom = Math.min(y + h, g.getClipY() + g.getClipHeight());
+        int width = right - left;
+        if (width <= 0 || bottom <= top)
+            return;
+        if (blendRow == null || blendRow.length < width)
+            blendRow = new int[width];
+        for (int i = 0; i < width; i++)
+            blendRow[i] = color;
+        for (int row = top; row < bottom; row++)
+            g.drawRGB(blendRow, 0, width, left, row, width, 1, true);
     }
 
     /** Record n of the save store, or null when the store or the record does not exist. */
